The slot chooser loses the user's work whenever the screen is recreated. If someone changes a few slots and then rotates the device, or the system rebuilds the activity while it is in the background, the picks made since opening the screen are gone. The buttons and preview go back to the last stored values, and the user has to choose everything again. Slot choices that have not been confirmed with OK yet should survive such a recreation. Stored preferences must stay untouched until OK is pressed, exactly as today.

The screen keeps the user's picks in clockView.settings.slotTypes. SlotMenuItemClickListener writes a choice into that array and calls refreshSlots, which relabels the buttons and calls applyChange to update the preview. The array is only written to the shared preferences under slot_0, slot_1 and so on when the ok button is handled in onClick. Until then the picks live only in memory, inside an object that belongs to this activity instance.

When Android recreates the activity, for example after a rotation, onCreate runs again on a fresh instance. The values it then shows come from whatever super.onCreate sets up. That is probably the stored preferences, because the ok branch is the only place this screen persists anything. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the parent. So every unsaved pick is discarded.

Take slots that are stored as date, month and day, that is types 1, 2 and 3. The user sets slot 0 to battery charge (type 8) and rotates before pressing OK. Today the rebuilt screen shows slot 0 as date again, because slotTypes[0] is back to 1. After the change, the bundle carries the array with 8 at position 0. That value is copied back before the first refreshSlots, so the button reads battery charge and the preview already shows it.

I want the unsaved picks to travel through the instance state Bundle, not through the preferences. Writing them to the preferences on every pick would change what the widget reads before the user confirms. It would also break the meaning of OK, which is the only point where lastMinute is reset and ClockAds.refresh runs. The Bundle is the mechanism the platform offers for this kind of transient state, and it also covers the case where the process is killed while the screen is in the background.

On the saving side I override onSaveInstanceState and call the parent first. Then I copy slotTypes element by element into a new int array and store it under a private key constant. Copying element by element rather than handing over the array itself keeps the saved value independent of later mutations. It also works even if the settings object holds a narrower integer type. I declare the override public, in the same way onCreate is declared public here. A public override of the protected platform method is legal unless the parent class declares it final.

On the restoring side, onCreate checks savedInstanceState after the nine labels have been added and before the click listeners and refreshSlots. If the bundle is present, a small helper validates the array and copies it into slotTypes. The order matters for two reasons. The validation compares each type against slotLabels.size(), so the labels must exist first. And refreshSlots, at the end of onCreate, must see the restored values so the buttons and the preview are right from the first frame. I update the comment above the label adds to say that both the restore and refreshSlots depend on them.

The validation rejects the whole array if it is null, if its length differs from slotTypes.length, or if any entry falls outside 0 up to slotLabels.size() − 1. A length mismatch could only come from a state saved by a build with a different number of slots. Taking part of such an array would mix old and new meanings. An out-of-range type would make slotLabels.get throw inside refreshSlots and crash the screen on start, which the slotLabels comment already warns about. Falling back to the values the parent loaded is the safe outcome in both cases. I prefer an all-or-nothing check to clamping single entries, because it never invents a choice the user did not make.

Nothing else changes for callers. PreferenceActivityMy still starts the screen with a plain intent, so savedInstanceState is null on a normal launch and the new branch does nothing. SlotClickListener still reads slotLabels the same way, and the list keeps its order and size. The keys and values written on OK are unchanged. The bundle key is private to this screen and never reaches the shared preferences, so saved data keeps its meaning. The listeners are still built from the slot index i, not from the value, so restored values need no special wiring.

One assumption still has to be checked: slotTypes must be an int array. The restore assigns int values into it, and refreshSlots and the ok branch already treat its elements as ints for get and putInt. The header comment of the class also gains a sentence saying that unconfirmed choices survive recreation, so the summary of the screen stays accurate.

A test should change one slot, recreate the activity, and assert that the button text and slotTypes hold the new type. It should also check that the preferences still hold the old value until OK is pressed. Two more cases are worth pinning down. A bundle whose array has the wrong length must leave the loaded values in place. A bundle containing 9 or −1 must also leave them in place, and the screen must not throw.

@@ -3,7 +3,8 @@
  * number to its label, so slotTypes[i] indexes it directly. Each slot_i button opens a popup
  * through SlotClickListener, and SlotMenuItemClickListener writes the choice back before
  * refreshSlots relabels the buttons and updates the preview. OK stores every slot under the key
- * slot_i and finishes.
+ * slot_i and finishes. Choices not yet stored with OK are kept in the instance state, so they
+ * survive a rotation or any other recreation of the activity.
  */
 package style_7.informativeanalogclock_7;
 
@@ -27,6 +28,12 @@
      */
     public ArrayList<String> slotLabels = new ArrayList<>();
 
+    /**
+     * Bundle key for the slot choices that have not been stored with OK yet. It is only used for
+     * the instance state and never written to the shared preferences.
+     */
+    private static final String STATE_SLOT_TYPES = "slot_types";
+
     public void refreshSlots() {
 
         for (int i = 0; i < clockView.settings.slotTypes.length; i++) {
@@ -38,6 +45,21 @@
         }
 
         applyChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int[] types = new int[clockView.settings.slotTypes.length];
+
+        for (int i = 0; i < types.length; i++) {
+
+            types[i] = clockView.settings.slotTypes[i];
+        }
+
+        outState.putIntArray(STATE_SLOT_TYPES, types);
     }
 
     public void onClick(View v) {
@@ -69,7 +91,7 @@
 
         // The order of these adds fixes the type numbers saved in preferences, so inserting or
         // reordering a label changes the meaning of saved slots. The labels must exist before
-        // refreshSlots below reads them.
+        // the restore and refreshSlots below read them.
         slotLabels.add("\u2500");
         slotLabels.add(getString(R.string.date));
         slotLabels.add(getString(R.string.month));
@@ -80,6 +102,11 @@
         slotLabels.add("AM/PM");
         slotLabels.add(getString(R.string.battery_charge));
 
+        if (savedInstanceState != null) {
+
+            restoreSlots(savedInstanceState.getIntArray(STATE_SLOT_TYPES));
+        }
+
         for (int i = 0; i < clockView.settings.slotTypes.length; i++) {
 
             int id = getResources().getIdentifier("slot_" + i, "id", getPackageName());
@@ -88,4 +115,28 @@
 
         refreshSlots();
     }
+
+    /**
+     * Puts back the choices made before the activity was recreated. An array of another length,
+     * or one holding a type outside slotLabels, is ignored as a whole, so the slots keep the
+     * values loaded when the screen started.
+     */
+    private void restoreSlots(int[] saved) {
+
+        if (saved == null || saved.length != clockView.settings.slotTypes.length) {
+            return;
+        }
+
+        for (int type : saved) {
+
+            if (type < 0 || type >= slotLabels.size()) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+
+            clockView.settings.slotTypes[i] = saved[i];
+        }
+    }
 }
